The four report handlers for the message types that carry all 32 buttons each hold their own full copy of the press detection: the length check, the walk from the highest index down, the released-to-pressed test and the storing of the new state. Only the decoding call and the marker number differ, so any correction to the rule has to be made four times and can easily drift. Please have that rule written once for these four handlers. Listeners must keep receiving the same events, with the same markers and in the same order, and the public methods must not change.

I start from what the four methods do. applySwitchReport, applyPadReport, applyHatReport and applyExtraReport each decode their message into a boolean array called current, compare it with the lastButtons field, call notifyButton for every button that has just gone down, and finally store current in lastButtons. Put side by side, the bodies differ in exactly two spots: which compute method produces the array, and which marker goes to notifyButton, 71, 75, 79 or 83.

Everything else is repeated word for word. That covers the guard for a null or differently sized lastButtons, the index starting at current.length - 1, the hand-written decrement, the press condition and the final store. The duplication is more than a matter of looks, because all four copies work on the same lastButtons field. The header comment says one array serves every message type, so a report of one type is compared with whatever came before it. If one copy drifted, for instance by forgetting the store on some path, the next report of another type would be judged against stale state.

The comments show the same strain. Only applySwitchReport explains why the walk goes downwards, and the other three point to it as the reference for the edge rule and the order. The rule therefore already has one written home, but the code does not. Giving the code a single home as well lets the explanation sit next to the only loop it describes.

My plan is a private method, applyDescending, that takes the marker and the decoded array and does the guard, the walk, the notification and the store. Each of the four public methods then becomes one statement that passes its marker and the result of its own compute method. Their names, parameters and visibility stay as they are, so the calls PacketDispatcher makes to them need no attention.

I pass the decoded array and not the message, because the four methods take four different message classes. Sharing the decoding too would need either a common type for those classes, which reaches beyond this class, or a function argument per caller. The array is the point where the four paths already meet, so it is the natural thing to hand over, and no message class has to be touched.

Order is the detail I am most careful about. When several buttons go down in one report, these four methods notify the highest index first, and the existing comment says the first four apply methods go the other way. A listener may depend on either order, so I do not want to unify the two directions quietly. I also prefer not to add a direction flag: a boolean argument at each call would say little, and the loop would need two sets of bounds. The name applyDescending states the order, and the ascending methods stay outside this change.

The press condition can be said more simply. Today it reads as current[i] differing from lastButtons[i] and current[i] being true. With two booleans that is the same as current[i] being true and lastButtons[i] being false. Of the four combinations, only released before and pressed now passes either form. A held button has both values true and fails, a release has current[i] false and fails, and an idle button fails as well. The shorter form reads like the sentence that describes it.

Take a concrete case. Suppose lastButtons has 32 false values and an F123Message decodes to an array with indices 5 and 20 true. Under the present lines applyPadReport starts at 31, reaches 20 and calls notifyButton with 75, 20 and readAxis(20), then reaches 5 and calls it with 75, 5 and readAxis(5), and stores the array. Under the new lines applyDescending receives 75 and the same array, takes the same steps from 31 down to 0, and makes the same two calls in the same order before storing.

Now let the next report hold button 20 and add button 3. In the present code index 20 is true in both arrays, so the inequality fails and nothing is sent, while index 3 is false before and true now and gives one call with marker 75. In the new code, !lastButtons[20] is false, so index 20 is again skipped, and index 3 passes. One event goes out either way, and the state stored afterwards is the same array.

The guard moves over unchanged. When lastButtons is null or its length differs from that of current, the new array is stored and the method returns without notifying. If lastButtons has length 0 and a 32-slot array arrives with button 0 down, that press is recorded but not reported. If both arrays have length 0, the guard does not fire, the loop starts at -1 and ends at once, and the empty array is stored. The compute methods probably return such an empty array for a null message, which makes it a kind of reset, and I want the comment at the guard to say so.

The moment of the store matters too. Today lastButtons is replaced only after the whole walk, and the loop reads the field on each step. I keep both properties: the shared method reads the field directly instead of copying it into a local, and assigns it as its last statement. If notifyButton throws halfway through, the old array is still in place, exactly as now. A listener that somehow feeds another report in from inside its callback also meets the same sequence of reads and writes.

I leave locking alone. None of the four bodies takes a lock around the comparison today, and the shared method takes none either. Whether reports ever arrive on more than one thread depends on the callers and would have to be checked there. Adding synchronization here would change timing for everyone and has nothing to do with removing the duplication, so mixing the two would only make the result harder to judge.

The comments need a little care. The note about walking downwards moves to the shared loop, reworded to start from the last index instead of 31, since the method works from the array's length. Because applyPadReport, applyHatReport and applyExtraReport still refer readers to applySwitchReport, that method gets a short description of its own with marker 71 and the order, so the references still lead somewhere useful. The header comment gains a clause saying that these four share one comparison.

Tests should pin the behaviour through the public methods, not the private one. The useful checks are that two buttons pressed in one report arrive highest index first, that a held button stays silent, that a release sends nothing, and that each of the four methods passes its own marker. That last check matters most, since a swapped number is the one mistake this change could plausibly introduce. As the tracker is a shared instance, such tests also need to bring lastButtons to a known state before each case.

@@ -4,7 +4,8 @@
  * notifies the registered AssignmentListeners with the button's index, label and stored action id.
  * A single shared instance holds that previous array, the per-button action ids written by
  * updateAxes and a weak listener map guarded by the instance's monitor. The compute methods only
- * decode. The apply methods decode, detect rising edges, notify and then store the new array. One
+ * decode. The apply methods decode, detect rising edges, notify and then store the new array; the
+ * four that decode all 32 bits share one comparison, which notifies the highest index first. One
  * lastButtons array serves every message type, so a report of one type is compared against
  * whatever report came before it, whatever its type.
  */
@@ -193,6 +194,34 @@
 
 
     /**
+     * Compares a decoded array with lastButtons, notifies each button that went from released to
+     * pressed under the given marker, highest index first, and then stores the array as the new
+     * lastButtons.
+     *
+     * @param marker  The source marker of the packet type
+     * @param current The buttons decoded from the current report
+     */
+    private void applyDescending(int marker, boolean[] current) {
+        // A length change only stores the new array: the empty array of a null report resets the
+        // state, and the next full report is stored without an event.
+        if ((lastButtons == null) || (lastButtons.length != current.length)) {
+            lastButtons = current;
+            return;
+        }
+        // Walks from the last index down to 0, so when several buttons go down in one report the
+        // highest index is notified first, unlike the ascending walk in the first four apply
+        // methods.
+        for (int i = current.length - 1; i >= 0; --i) {
+            // lastButtons still holds the previous report here, so a held button sends nothing.
+            if (current[i] && !lastButtons[i]) {
+                notifyButton(marker, i, readAxis(i));
+            }
+        }
+        lastButtons = current;
+    }
+
+
+    /**
      * Decodes bits 0 to 14 of the car telemetry button status into indices 0 to 14 and leaves 15
      * to 31 false. A null report or missing car telemetry gives an empty array, which the apply
      * methods treat as a reset.
@@ -689,22 +718,12 @@
     }
 
 
+    /**
+     * Notifies only on a released-to-pressed change, with marker 71; when several buttons go down
+     * in one report the highest index is notified first.
+     */
     public void applySwitchReport(F12022Message report) {
-        boolean[] current = computeSwitchButtons(report);
-        if ((lastButtons == null) || (lastButtons.length != current.length)) {
-            lastButtons = current;
-            return;
-        }
-        // Walks from index 31 down to 0, so when several buttons go down in one report the highest
-        // index is notified first, unlike the ascending walk in the first four apply methods.
-        int i = current.length - 1;
-        while (i >= 0) {
-            if ((current[i] != lastButtons[i]) && current[i]) {
-                notifyButton(71, i, readAxis(i));
-            }
-            --i;
-        }
-        lastButtons = current;
+        applyDescending(71, computeSwitchButtons(report));
     }
 
 
@@ -712,19 +731,7 @@
      * Same edge rule and descending order as applySwitchReport, with marker 75.
      */
     public void applyPadReport(F123Message report) {
-        boolean[] current = computePadButtons(report);
-        if ((lastButtons == null) || (lastButtons.length != current.length)) {
-            lastButtons = current;
-            return;
-        }
-        int i = current.length - 1;
-        while (i >= 0) {
-            if ((current[i] != lastButtons[i]) && current[i]) {
-                notifyButton(75, i, readAxis(i));
-            }
-            --i;
-        }
-        lastButtons = current;
+        applyDescending(75, computePadButtons(report));
     }
 
 
@@ -732,19 +739,7 @@
      * Same edge rule and descending order as applySwitchReport, with marker 79.
      */
     public void applyHatReport(F124Message report) {
-        boolean[] current = computeHatButtons(report);
-        if ((lastButtons == null) || (lastButtons.length != current.length)) {
-            lastButtons = current;
-            return;
-        }
-        int i = current.length - 1;
-        while (i >= 0) {
-            if ((current[i] != lastButtons[i]) && current[i]) {
-                notifyButton(79, i, readAxis(i));
-            }
-            --i;
-        }
-        lastButtons = current;
+        applyDescending(79, computeHatButtons(report));
     }
 
 
@@ -752,19 +747,7 @@
      * Same edge rule and descending order as applySwitchReport, with marker 83.
      */
     public void applyExtraReport(F125Message report) {
-        boolean[] current = computeExtraButtons(report);
-        if ((lastButtons == null) || (lastButtons.length != current.length)) {
-            lastButtons = current;
-            return;
-        }
-        int i = current.length - 1;
-        while (i >= 0) {
-            if ((current[i] != lastButtons[i]) && current[i]) {
-                notifyButton(83, i, readAxis(i));
-            }
-            --i;
-        }
-        lastButtons = current;
+        applyDescending(83, computeExtraButtons(report));
     }
 
     /**
